While the badge info panel is open on the member rights screen, the screen does not treat it as modal. The system back action is not tied to the panel, so it can navigate or leave the screen with the panel still open. Touches the panel does not take itself can also reach the tab row and the content behind it.

While the panel is open, back should close it and do nothing else, and touches should not reach anything behind it. Touching outside the panel should not close it. With the panel closed, everything should behave as it does today.

The panel's visibility depends on one shared flag. `AnimatedVisibility` reads `showBadgeInfo.value`, and the header comment says the flag is cleared by the panel's dismiss callback. Nothing in the layout around the panel reacts to the flag in any other way. The panel is drawn over its siblings, but drawing order alone does not make it modal: the tab row and the navigation host stay composed and active underneath.

Two gaps follow. The layout has no back handling for the panel, so unless `BadgeInfoPopUp` registers its own, which still has to be checked, back goes to the navigation host or to the activity. In addition, a touch on any spot where the panel has no pointer input falls through to the sibling below. The enter animation is `slideInHorizontally(tween(800))`, so for up to 800 milliseconds part of the screen is uncovered and still accepts taps even if the panel ends up covering everything.

I want to fix both where the panel is placed, because this scope already holds the flag and controls the stacking order. A small private composable, `BadgeInfoModalLayer`, contains a `BackHandler` that sets `showBadgeInfo.value` to false and a `Box` whose `pointerInput` runs `detectTapGestures()` without callbacks. The `Box` draws nothing, so the screen looks the same. It is constrained to all four sides of the parent with `Dimension.fillToConstraints`, so it takes its size from the parent. That needs a fifth reference, `refBadgeShield`, from `createRefs()`.

The obvious alternative for back is `BackHandler(enabled = showBadgeInfo.value)`, composed all the time. The dispatcher prefers the enabled callback that was added last, and an always-present handler keeps its early position. A destination that registers its own handler later would then win over the open panel. Composing the layer inside `if (showBadgeInfo.value)` registers the handler when the panel opens, after the handlers that already exist. If `BadgeInfoPopUp` has a handler of its own, it is composed after the layer and should still take precedence, which is the right order.

I also considered closing the panel when the layer is tapped, and decided against it. A tap on a part of the panel without pointer input would fall through to the layer and close the panel under the user's finger. Absorbing the touch is safe whether the panel covers part of the screen or all of it. I leave out a dimmed background as well, because that is a visual decision and blocking touches does not depend on it.

Take the flag at true and a back press. Under the present lines nothing here handles it, so the navigation host may pop a destination, or the activity may finish, while `showBadgeInfo.value` is still true. With the layer composed, the handler sets the flag to false and the press goes no further. Now take a tap on a tab 200 milliseconds after the panel opens, at a spot the panel has not reached. Today it can reach the tab row, whose clicks go to the view model. With the layer above the row, the tap ends in the `Box` and the selected tab does not change.

The closing phase matters too. Once the flag is false, the `if` drops the layer in the next composition, even though the panel may still be sliding out. A second back press or a tab tap at that moment therefore behaves as it does now. The layer only stops pointer input; accessibility focus can still reach the content behind, and I leave that as it is.

A Compose UI test should open the panel, press back, and check that the flag is false and the navigation destination has not changed. It should also tap a tab with the flag true and find the selection unchanged and the panel still open. With the flag false, the same tap should select the tab, and back should reach the navigation host.

@@ -2,11 +2,14 @@
  * Lays out the member rights screen in a constraint layout scope: a background image, header
  * content under the status bar, a tab row, and a navigation host filling the rest, with a badge
  * info panel sliding over them. Tab clicks go to the view model, and the shared showBadgeInfo flag
- * shows the panel and is cleared by the panel's dismiss callback.
+ * shows the panel and is cleared by the panel's dismiss callback or by the system back action.
+ * While the flag is set, an invisible layer under the panel keeps touches from reaching the views
+ * behind it.
  */
 package com.zenlano.parklane.member.rights.view
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
@@ -14,6 +17,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,7 +68,7 @@
         // recomposition.
         scope.reset()
         with(scope) {
-            val (refBg, refContent, refTab, refAd) = createRefs()
+            val (refBg, refContent, refTab, refAd, refBadgeShield) = createRefs()
             Image(painter = painterResource(R.drawable.img_bg_shadow_b), contentDescription
                 = null, modifier = Modifier.fillMaxWidth().constrainAs(refBg) {
                 top.linkTo(parent.top)
@@ -94,6 +100,18 @@
                 MemberRightsDynamicRoute(grades, nowGrade, activity, isLogin, activate, badges,
                     showBadgeInfo, showNeedLoginDialog)
             }
+            // Composed only while the flag is set: the back handler is then registered after the
+            // ones that already exist and wins over them, and the layer is gone as soon as the
+            // panel starts to slide out.
+            if (showBadgeInfo.value) {
+                BadgeInfoModalLayer(Modifier.constrainAs(refBadgeShield) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                })
+            }
             // Declared last so the panel is drawn over the other children.
             AnimatedVisibility(
                 visible = showBadgeInfo.value,
@@ -111,4 +129,18 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Makes the badge info panel modal: back closes the panel, and touches that the panel does not
+    // take itself end here instead of reaching the tab row or the navigation host.
+    @Composable
+    private fun BadgeInfoModalLayer(modifier: Modifier) {
+        BackHandler {
+            showBadgeInfo.value = false
+        }
+        // A tap is only absorbed and does not close the panel, because it may have landed on a
+        // part of the panel that has no pointer input of its own.
+        Box(modifier.pointerInput(Unit) {
+            detectTapGestures()
+        })
+    }
 }
